Generating a shared page image is wasteful and fragile. Every call to createImageUri decodes and rescales the full source image even when the JPEG for that page already exists in the issue's share folder, and then throws the result away. A source the decoder cannot read, or a page width setting of zero, ends in an unchecked crash instead of the documented null. Bitmaps are never released, and a failed JPEG write can leave a broken file that is kept for good. A page should be decoded only when its file is missing, failures should yield null, and memory should be freed promptly.

Today createImageUri runs the whole pipeline before it even looks at the cache folder. It opens the source, does a bounds-only decode, computes outWidth and outHeight, opens the source again for a subsampled decode, builds a Matrix, and produces a scaled bitmap. Only then does it resolve imagePath through cacheFile and check imagePath.exists(). When the file is already there, the scaled bitmap is simply dropped and a URI is returned for the old file. So the "written once per path" promise holds for the disk, but the expensive decode runs on every call.

The fix for that is to move the existence check to the top of the method, right after the null check on the image name. If the file is there, nothing about the source matters and the method can return a content URI straight away. This is the file's own job: it is the share cache, and its whole value is that pages are prepared once. I prefer this over keeping the decode and merely skipping the write, which is what the current branch suggests, because the write was never the costly part.

Moving the check up changes one observable result. Today, if the cached JPEG exists but the source image has gone missing, the FileInputStream constructor throws FileNotFoundException, the IOException catch logs it and the caller gets null. Afterwards the caller gets the URI of the cached file. That is the more useful answer, since the file it points to is complete, and the callers that reset the cache do so through resetIssueCache, which deletes the folder, so stale files do not outlive an issue reset.

The second problem is that failures outside IOException escape. BitmapFactory.decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot read the format. With a page width of 800 and a double page, outWidth is 1600; outHeight becomes ceil((-1f / -1) * 1600) = 1600; inSampleSize becomes max(-1 / 1600, -1 / 1600) = 0. The second decode then returns null, and b.getWidth() throws a NullPointerException that the IOException catch does not handle, so it reaches the caller. Under the new lines the bounds check sees a non-positive size, logs a warning and returns null before any allocation.

A similar escape comes from the setting. If getPageWidth() returns 0, outWidth is 0, outHeight is ceil(ratio * 0) = 0, and origWidth / outWidth throws ArithmeticException. I add a guard right after outWidth is computed: a non-positive width returns null. Once origWidth, origHeight and outWidth are all positive, outHeight is the ceiling of a positive number and so at least 1, which keeps the inSampleSize division safe without a separate check.

The last decode can still yield null for a truncated file whose header is readable, so after the subsampled decode I check b for null and return null with a warning. That covers the three ways the present code can blow up with unchecked exceptions, and the method's documentation gets one more clause saying that an undecodable image or a non-positive page width also gives null.

Streams are the next weakness. Both input streams are closed by an explicit istream.close() that is skipped whenever decodeStream or anything before it throws. I turn both reads into try-with-resources blocks, which also removes the shared mutable istream variable. The variable b is assigned inside the second block; since the block has no catch, b is definitely assigned after it, so the code stays simple.

Memory is the other half of "fragile". The subsampled bitmap b and the scaled bitmap sampledBitmap both stay alive until the garbage collector reaches them, and for a double page these can be several megabytes each. After createScaledBitmap I recycle b, but only when the returned bitmap is a different object: createScaledBitmap may return its source unchanged when the size already matches, and recycling it there would break the compress call. The scaled bitmap is recycled in a finally block once the write is done, whether it succeeded or not.

Moving the existence check up keeps a risk that deserves care: a partly written file is reused forever, because no later call ever regenerates it. Today that risk is the same, because the current code also never rewrites an existing file. So the write path has to leave either a complete file or none. I capture the boolean that compress returns and treat false as an IOException, and in the catch I delete imagePath before returning null. An exception from FileOutputStream's constructor also lands in that catch, where delete on a missing file is harmless.

Building the URI is now needed in two places, the early return and the end of the write path, so I pull it into a small private helper that wraps ResourceManager's context and FileProvider.getUriForFile and returns null on any exception with the same "failed to create output file:" log text as today. Keeping it inside a catch matters, because a null context or a mismatched authority throws, and the method promises null in that case. The authority comment now says that this method returns null, since the catch it referred to moves into the helper.

One subtle point in the split: the URI failure does not delete the file. That is right, because at that point the JPEG is complete and valid; only the URI could not be made, and a later call may succeed with the same file.

The class header comment described the old sequence, so I update it to say that createImageUri reuses an existing file and otherwise decodes, scales, writes and releases the bitmaps. The scaling math, the Matrix.ScaleToFit.CENTER fit, the JPEG quality of 100, the "_share" folder naming and the FileProvider authority all stay exactly as they are, so the files and URIs handed out are unchanged for a first call.

For the example of a 2000 by 3000 source, a page width of 800 and a double page, the first call today and afterwards gives outWidth 1600, outHeight 2400, inSampleSize 1 and a 1600 by 2400 JPEG. The second call today decodes the 2000 by 3000 source again and then discards the result; under the new lines it returns the URI after a single exists() check, without opening the source at all.

A test should pin down that a second call for the same page does not read the source, for example by deleting the source between calls and still getting a non-null URI. It should check that a file with garbage content returns null instead of throwing, that a page width of 0 returns null, and that a failed write leaves no file at imagePath so the next call tries again. The page index list and resetIssueCache are untouched, so the callers that clear, add and reset keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that turns a page image of an issue into a downscaled JPEG in the issue's
- * "_share" temp folder and returns a FileProvider content URI for it. createImageUri reads the
- * image size, decodes a subsampled copy, scales it to the configured page width and writes it once
- * per path. resetIssueCache empties that folder and the shared page index list.
+ * "_share" temp folder and returns a FileProvider content URI for it. createImageUri reuses a file
+ * already written for the path; otherwise it reads the image size, decodes a subsampled copy,
+ * scales it to the configured page width, writes it and releases the bitmaps. resetIssueCache
+ * empties that folder and the shared page index list.
  */
 package app.images;
 
@@ -58,47 +59,68 @@
     }
 
     /**
-     * Returns null when the page has no image name, when reading the image throws IOException, or
-     * when writing the file or building the URI fails.
+     * Returns null when the page has no image name, when reading the image throws IOException,
+     * when the image cannot be decoded or the configured page width is not positive, or when
+     * writing the file or building the URI fails. An image already written for the page is
+     * returned without reading the source again.
      */
     public Uri createImageUri(final IssueModel model, final Page2 page) {
         if (page.getImageName() == null) {
             Log.w(TAG, "page image name is null");
             return null;
         }
+        File imagePath = cacheFile(model.getBasePath(), page.getImageName());
+        // An existing file at this path is kept as is, so a later call for the same page neither
+        // decodes the source again nor rewrites the file.
+        if (imagePath.exists()) {
+            Log.d(TAG, "reusing temporary image with name:" + imagePath);
+            return toContentUri(imagePath);
+        }
         Log.d(TAG, "started image information gathering image: " + page.getImageName());
         Bitmap sampledBitmap;
         try {
-            InputStream istream;
-
             File imageFile = model.resolveResource(page.getImageName());
-            istream = new FileInputStream(imageFile);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             opts.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(istream, null, opts);
-            istream.close();
+            try (InputStream istream = new FileInputStream(imageFile)) {
+                BitmapFactory.decodeStream(istream, null, opts);
+            }
             int origWidth = opts.outWidth;
             int origHeight = opts.outHeight;
+            // A source the decoder cannot read leaves both sizes at -1.
+            if (origWidth <= 0 || origHeight <= 0) {
+                Log.w(TAG, "could not read image size of: " + page.getImageName());
+                return null;
+            }
 
             Log.d(TAG, "started image output size calculation for image: " + page.getImageName());
             // The page width is doubled for digital issues or double pages; with a width of 800, a
             // double page gives 1600.
             int outWidth = SettingsHolder.INSTANCE.getSettings().getPageWidth() * (model.isDigital() ? 2 : page.isDoublePage() ? 2 : 1);
+            if (outWidth <= 0) {
+                Log.w(TAG, "configured page width is not positive: " + outWidth);
+                return null;
+            }
             // Keeps the source aspect ratio and rounds up: a 2000 by 3000 source with outWidth
             // 1600 gives 1.5 times 1600, so 2400.
             int outHeight = (int) Math.ceil(((float) origHeight / origWidth) * outWidth);
 
             //first subsample the image to reduce the memory print
-            istream = new FileInputStream(imageFile);
             opts = new BitmapFactory.Options();
             // Integer division gives the sample factor: a 4000 by 6000 source scaled to 800 by
             // 1200 gives 5, and a source smaller than the output gives 0, which the decoder treats
             // as 1.
             opts.inSampleSize = Math.max(origWidth / outWidth , origHeight / outHeight);
-            Bitmap b = BitmapFactory.decodeStream(istream, null, opts);
-            istream.close();
+            Bitmap b;
+            try (InputStream istream = new FileInputStream(imageFile)) {
+                b = BitmapFactory.decodeStream(istream, null, opts);
+            }
+            if (b == null) {
+                Log.w(TAG, "could not decode image: " + page.getImageName());
+                return null;
+            }
 
             //then scale the image to match the output size.
             Matrix m = new Matrix();
@@ -111,6 +133,10 @@
             Log.d(TAG, "started image scaling for image: " + page.getImageName());
             sampledBitmap = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * matrixValues[Matrix.MSCALE_X]),
                     (int) (b.getHeight() * matrixValues[Matrix.MSCALE_Y]), false);
+            // createScaledBitmap may hand back its source when the size does not change.
+            if (sampledBitmap != b) {
+                b.recycle();
+            }
 
 
         } catch (IOException e) {
@@ -118,29 +144,42 @@
             return null;
         }
 
-        File imagePath;
         try{
-            imagePath = cacheFile(model.getBasePath(), page.getImageName());
-            // An existing file at this path is kept as is, so a later call for the same page does
-            // not rewrite it.
-            if(!imagePath.exists()){
-                Log.d(TAG, "generating temporary image with name:" + imagePath);
-                imagePath.getParentFile().mkdirs(); // the image name may hold the page's folder
-                try (FileOutputStream fOut = new FileOutputStream(imagePath)) {
-                    sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                }
-            }
+            Log.d(TAG, "generating temporary image with name:" + imagePath);
+            imagePath.getParentFile().mkdirs(); // the image name may hold the page's folder
+            boolean written;
+            try (FileOutputStream fOut = new FileOutputStream(imagePath)) {
+                written = sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
+            if (!written) {
+                throw new IOException("could not encode image: " + page.getImageName());
+            }
+        }catch (Exception e){
+            Log.e(TAG, "failed to create output file:" + e.getMessage(), e);
+            // A partly written file would be reused by every later call for this page.
+            imagePath.delete();
+            return null;
+        } finally {
+            sampledBitmap.recycle();
+        }
+
+        return toContentUri(imagePath);
+    }
+
+    /**
+     * Returns a content URI of the app's FileProvider for imagePath, or null when building it fails.
+     */
+    private Uri toContentUri(final File imagePath) {
+        try {
             // A content URI of the app's FileProvider: a file:// URI leaving the app throws on Android 7+.
             Context context = ResourceManager.getInstance().getContext().get();
             // The authority is the package name plus ".provider" and must match the app's declared
-            // FileProvider; otherwise getUriForFile throws and the catch below returns null.
-            Uri uriToImage = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
-            return uriToImage;
-        }catch (Exception e){
+            // FileProvider; otherwise getUriForFile throws and this method returns null.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
+        } catch (Exception e) {
             Log.e(TAG, "failed to create output file:" + e.getMessage(), e);
-        }
-
-        return null;
+            return null;
+        }
     }
 
     // Deletes and recreates the share cache folder of the given issue
